Asking for reverse portrait has no effect: the page comes out as ordinary portrait. The orientation is accepted, both from the caller and from the print dialog, and then quietly lost, so someone who loads paper the other way round gets the image upside down on their sheet with no error. Reverse portrait should print the image turned by 180 degrees, at the same size and still centred in the imageable area, whether it was requested by the calling code or picked in the dialog. Portrait, both landscape orientations and jobs with no orientation must print exactly as they do now.

The orientation travels through this code only as a print attribute. When one is given it is added to the attribute set, the dialog may alter that set, and the set goes to job.print. Nothing here looks at the orientation again: the Printable passes the PageFormat and the image to drawFitted, and drawFitted places the image from the imageable area alone. So the result depends entirely on the platform turning the attribute into a PageFormat that describes the wanted orientation.

That works for three of the four values. PageFormat has constants for portrait, landscape and reverse landscape, but none for reverse portrait, whereas OrientationRequested does have REVERSE_PORTRAIT. When the print job builds a PageFormat from the attributes, reverse portrait has nothing to map to and in practice falls back to portrait. The Printable then receives a page it cannot tell apart from an ordinary portrait one, and the image is drawn upright. PrintUtils passes an orientation of its own with the dialog switched off, so a reverse portrait request on that route would be lost with nobody there to notice it.

Since the PageFormat cannot carry the information, the turn has to happen where the image is drawn. drawFitted already builds the transform from a translation and a scale, so a half turn about the middle of the drawn image fits between the two. I prefer quadrantRotate to rotate with Math.PI because it states the half turn as a whole number of quadrants and needs no rounded angle in radians. A different approach would be to rotate the BufferedImage after reading it, but that costs a second full copy of the pixels, and it would happen before the dialog has had its say.

The dialog decides where the orientation is read. printDialog works on the same attribute set, so the user can switch to reverse portrait, or away from it, after the constructor argument has been added. A flag taken from the orientation parameter would be wrong in both cases. The Printable therefore asks the attribute set at the moment it draws, by which time the dialog is closed. This means the local variable has to be final so that the anonymous class can use it.

There is a risk of turning twice. If some print service did honour REVERSE_PORTRAIT by itself, our half turn would cancel it and the page would be upright again. To rule that out, the job gets a copy of the attributes in which the orientation is PORTRAIT, while the Printable keeps looking at the set that still says reverse portrait. Adding an attribute to a set replaces the one of the same category, so the job name and whatever the dialog contributed stay in the copy. For any other orientation the very same set is passed on as today.

The example already in the comment shows the effect. A 1000 by 1000 image in a 500 by 700 imageable area starting at 0, 0 gets scale 0.5, x 0 and y 100. With the present lines and a reverse portrait request, the image's top left corner lands at 0, 100 and its bottom right corner at 500, 600, exactly as for portrait. With the half turn about 250, 250 inside the drawn square, the top left corner lands at 500, 600 and the bottom right at 0, 100. The square covers the same area, only its contents are reversed. For a portrait request the transform gets no extra step and the corners stay at 0, 100 and 500, 600.

Because the turn is about the centre of the drawn image, that image never leaves the imageable area, even when the margins are uneven. Turning about the centre of the whole sheet instead could push it into a margin the printer cannot reach. A request without any orientation is not turned either: the lookup gives null, which does not equal REVERSE_PORTRAIT. If a service has reverse portrait as its own default, that remains the service's business, as it is now.

drawFitted is package visible, so other code in the package may call it with three arguments. I keep that form, drawing upright, and let it delegate to one that also takes the turn. The constructors keep their signatures, and the only thing a caller can notice is that reverse portrait now takes effect.

A test can draw through drawFitted into a BufferedImage with a PageFormat of known size, using an image whose top left and bottom right corners differ in colour. It should pin down that the corners swap when turned, that the covered rectangle is unchanged, and that the three-argument form still draws upright. The attribute handling needs a print service, so it is worth one manual print through the dialog with reverse portrait chosen there, and one with the dialog off.

@@ -4,6 +4,9 @@
  * hands page 0 to drawFitted and reports that no further pages exist. When the dialog is shown and
  * cancelled, the constructor returns without printing. An unreadable image or a missing print
  * service throws.
+ *
+ * PageFormat knows no reverse portrait, so the print job alone would print it as plain portrait.
+ * For that orientation the job runs as portrait and drawFitted turns the image by 180 degrees.
  */
 package com.seldazo.common.ui.print;
 
@@ -46,7 +49,7 @@
             // the log line and this message.
             throw new IOException("Not a readable " + format + " image: " + path);
         }
-        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new JobName(new File(path).getName(), null));
         if (orientation != null) {
             attributes.add(orientation);
@@ -62,18 +65,47 @@
                 if (page > 0) {
                     return NO_SUCH_PAGE;
                 }
-                drawFitted((Graphics2D) g, pf, image);
+                // Looked up while drawing, because the user can still change the orientation in
+                // the print dialog.
+                drawFitted((Graphics2D) g, pf, image, isReversePortrait(attributes));
                 return PAGE_EXISTS;
             }
         });
         if (showDialog && !job.printDialog(attributes)) {
             return;
         }
-        job.print(attributes);
+        job.print(toJobAttributes(attributes));
     }
 
-    /** Draws the image centred in the imageable area of the page, scaled to fit. */
+    private static boolean isReversePortrait(PrintRequestAttributeSet attributes) {
+        return OrientationRequested.REVERSE_PORTRAIT.equals(attributes.get(OrientationRequested.class));
+    }
+
+    /**
+     * Gives the attributes to start the job with. Reverse portrait becomes portrait in a copy, so
+     * that no print service can turn the page a second time. The given set stays as it is, since
+     * the Printable still reads the wanted orientation from it.
+     */
+    private static PrintRequestAttributeSet toJobAttributes(PrintRequestAttributeSet attributes) {
+        if (!isReversePortrait(attributes)) {
+            return attributes;
+        }
+        PrintRequestAttributeSet jobAttributes = new HashPrintRequestAttributeSet(attributes);
+        // Replaces the orientation, as a set holds one attribute per category.
+        jobAttributes.add(OrientationRequested.PORTRAIT);
+        return jobAttributes;
+    }
+
+    /** Draws the image upright, centred in the imageable area of the page, scaled to fit. */
     static void drawFitted(Graphics2D g, PageFormat pf, java.awt.image.RenderedImage image) {
+        drawFitted(g, pf, image, false);
+    }
+
+    /**
+     * Draws the image centred in the imageable area of the page, scaled to fit, and turned by 180
+     * degrees when upsideDown is set.
+     */
+    static void drawFitted(Graphics2D g, PageFormat pf, java.awt.image.RenderedImage image, boolean upsideDown) {
         // The smaller of the two ratios keeps the aspect ratio and may enlarge as well as shrink.
         // For example, a 1000 by 1000 image in a 500 by 700 imageable area gets scale 0.5 and is
         // drawn 500 by 500, with x offset 0 and y offset (700 - 500) / 2 = 100.
@@ -82,6 +114,10 @@
         double y = pf.getImageableY() + (pf.getImageableHeight() - image.getHeight() * scale) / 2;
         java.awt.geom.AffineTransform tx = new java.awt.geom.AffineTransform();
         tx.translate(x, y);
+        if (upsideDown) {
+            // Two quadrants about the centre of the drawn image, so it covers the same area.
+            tx.quadrantRotate(2, image.getWidth() * scale / 2, image.getHeight() * scale / 2);
+        }
         tx.scale(scale, scale);
         g.drawRenderedImage(image, tx);
     }
